The contest chat tests cover tapping a quoted line only once: the newest line quotes the very oldest one, which is not loaded yet. Nothing checks a quote of a line partway back in the history, made by a line that is no longer the newest, or a quote of a line already on the page. Those are the cases where a gap or a repeated line would go unnoticed. Please cover both. Seeding a line that quotes another, or a voice line, should also be as short as seeding a plain text line.

The `line` helper stores a chat line from a contest id, a member id and some words, and nothing else. A test that needs a line quoting another one, or a voice line, has to build `Messages.Chat()` by hand and repeat `saishiId`, `fromMember` and `text` just to set `replyTo` or `type` as well. The quoting test does this once and the voice test does it twice.

The larger gap is in what the quoting test covers. It stores thirty lines, then a reply to `lines[0]`, and taps the quote in row 0. The quoted line is therefore the oldest in the contest and the quoting line is the newest. When that line arrives, the whole history has to be on screen, so the final assertion compares against all 31 lines. This is a sound check, but it exercises only the two extremes.

Two ordinary situations fall outside it. In the first, the quote points partway back, and the line carrying it already has a newer line above it. A fault in the range that is fetched, at either end, can stay hidden when that range simply runs to the start of the history. In the second, the quoted line is already loaded. The tap then has nothing to bring in, and code that fetches without looking would repeat lines that are already there.

I give `line` two optional parameters, `kind` and `quoted`, both null by default. They are applied with `kind?.let { type = it }` and `quoted?.let { replyTo = it.id }`, so a call that omits them never touches `type` or `replyTo`, and the stored line is the same as today. I could default `kind` to the string `text` instead, but then the helper would state a value that the store's own class probably decides already. Taking the quoted line itself rather than its id also keeps the call readable. The parameters are not called `type` and `replyTo` because, inside `apply`, those names would refer to the parameters and not to the fields being set.

Three tests now tap a quote and compare ids, so two small extensions beside `texts` are worthwhile. `ids` maps the adapter's list to the line ids, and `tapQuote` clicks `replyView` in the row at a given index. Ids suit these checks better than texts, because they still tell two lines apart when their words are the same. The existing quoting test moves onto both extensions, and its assertion still requires all 31 ids, newest first.

For the partway case I store forty lines, then one that quotes `lines[4]`, then one more, which makes 42. Listed newest first, the quoting line is at index 1 and the quoted line at index 37, so the tap goes to row 1. The comment in the existing test says that the first page does not reach a line with thirty newer ones above it, so a line with 37 above it is not loaded at the start either.

The assertion there needs some care. I do not want to fix whether the four lines older than the quoted one come along, since a loader that works in whole pages could reasonably bring them. So the test takes the full newest-first list of ids, cuts it to the number of lines shown, and requires equality. If the list stops at the quoted line, 38 ids are compared; if everything is loaded, 42 are. A missing line shifts every id after it and fails the comparison. So does a repeated line, and a list longer than 42 fails because the expected side cannot grow past 42.

For the case already on the page, three lines are enough: a first line, one in between, and a reply quoting the first. The test asserts the three ids before the tap, which proves that the quoted line really is loaded, and asserts the same three afterwards. If the tap fetched the range again and appended it, the list would hold more than three entries and the second assertion would fail. Under the present tests such a fault would not be caught, because the only tap starts with the quoted line absent.

That second assertion checks that nothing happens, so there is no condition to poll for. The test sleeps for 300 milliseconds, to let a request that did go out come back, and then idles the main looper so that any list update is applied before the comparison. This cannot prove that a very slow answer never arrives, but it fails in the right direction: a late answer could hide a fault, but it could not break a correct screen.

The voice test keeps its purpose and its expected value. Its first line still ends in `_9`, its answer still ends in `_5` and quotes the first, and the answer must still show `5''`. Only the way the two lines are seeded becomes shorter. What I still have to check by running the tests is that the screen already behaves well in the two new cases. If either one fails, it points to a fault in the chat screen, and the expectation should stay as it is.

@@ -46,10 +46,17 @@
 class SaishiSessionActivityTest {
 
     /**
-     * Stores a chat line directly, bypassing the send checks.
+     * Stores a chat line directly, bypassing the send checks. [kind] is the line's type, such as
+     * `voice`, and [quoted] the stored line it answers; left out, neither field is set.
      */
-    private fun line(saishi: Int, from: Int, words: String) =
-        Messages.chats.add(Messages.Chat().apply { saishiId = saishi; fromMember = from; text = words })
+    private fun line(saishi: Int, from: Int, words: String, kind: String? = null, quoted: Messages.Chat? = null) =
+        Messages.chats.add(Messages.Chat().apply {
+            saishiId = saishi
+            fromMember = from
+            text = words
+            kind?.let { type = it }
+            quoted?.let { replyTo = it.id }
+        })
 
     /** The chat of contest [id], started by the contest page's chat button, its first page loaded. */
     private fun chat(id: Int, me: Int): SaishiSessionActivity {
@@ -69,6 +76,13 @@
 
     private fun SaishiSessionActivity.texts() = sessionFragment.adapterS.list.map { it.text }
 
+    private fun SaishiSessionActivity.ids() = sessionFragment.adapterS.list.map { it.id }
+
+    /** Taps the quote shown inside the line at [index], counted from the newest. */
+    private fun SaishiSessionActivity.tapQuote(index: Int) {
+        row(sessionFragment.binding!!.recyclerView, index).findViewById<View>(R.id.replyView).performClick()
+    }
+
     private fun SaishiSessionActivity.send(words: String) {
         val keyboard = findViewById<ChatKeyboardLayout>(R.id.keyboardLayout)
         keyboard.inputEditText.setText(words)
@@ -119,13 +133,49 @@
         // Thirty older lines, then a reply quoting the first of them. The first page holds only
         // the newest lines, so the quoted line is not loaded yet.
         val lines = (1..30).map { line(c.id, me.id, "第${it}句") }
-        val quoting = Messages.chats.add(Messages.Chat().apply { saishiId = c.id; fromMember = me.id; text = "还记得吗"; replyTo = lines[0].id })
-        val chat = chat(c.id, me.id)
-        row(chat.sessionFragment.binding!!.recyclerView, 0).findViewById<View>(R.id.replyView).performClick()
+        val quoting = line(c.id, me.id, "还记得吗", quoted = lines[0])
+        val chat = chat(c.id, me.id)
+        chat.tapQuote(0)
         pollUntil("the quoted line") { chat.sessionFragment.adapterS.list.any { it.id == lines[0].id } }
         // After the tap, the list must hold all 31 lines exactly once each, newest first: nothing
         // repeated and nothing missing between the quote and the newest line.
-        assertEquals((lines + quoting).map { it.id }.reversed(), chat.sessionFragment.adapterS.list.map { it.id })
+        assertEquals((lines + quoting).map { it.id }.reversed(), chat.ids())
+    }
+
+    @Test
+    fun tappingAQuoteFromPartwayBackLeavesNoGap() {
+        val me = signIn("13800036302")
+        val c = contest(me.id)
+        // The quoted line has older lines before it, and the quoting line a newer one after it.
+        val lines = (1..40).map { line(c.id, me.id, "第${it}句") }
+        val quoting = line(c.id, me.id, "说的是这句", quoted = lines[4])
+        val newest = line(c.id, me.id, "哪一句")
+        val chat = chat(c.id, me.id)
+        chat.tapQuote(1)
+        pollUntil("the quoted line") { chat.ids().contains(lines[4].id) }
+        // Lines older than the quoted one may come along or not, but whatever is shown must run
+        // from the newest line back without a gap or a repeat.
+        val newestFirst = (lines + quoting + newest).map { it.id }.reversed()
+        val shown = chat.ids()
+        assertEquals(newestFirst.take(shown.size), shown)
+    }
+
+    @Test
+    fun tappingAQuoteAlreadyOnThePageRepeatsNothing() {
+        val me = signIn("13800036303")
+        val c = contest(me.id)
+        val first = line(c.id, me.id, "第一句")
+        val between = line(c.id, me.id, "第二句")
+        val quoting = line(c.id, me.id, "还记得吗", quoted = first)
+        val chat = chat(c.id, me.id)
+        val newestFirst = listOf(quoting, between, first).map { it.id }
+        // The quoted line is loaded before the tap.
+        assertEquals(newestFirst, chat.ids())
+        chat.tapQuote(0)
+        // Gives any request that did go out time to land, and its lines time to reach the list.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(newestFirst, chat.ids())
     }
 
     @Test
@@ -134,8 +184,8 @@
         val c = contest(me.id)
         // A voice line's text is the file address followed by `_` and its length in seconds, here
         // 9 for the quoted line and 5 for the answer.
-        val first = Messages.chats.add(Messages.Chat().apply { saishiId = c.id; fromMember = me.id; type = "voice"; text = "http://127.0.0.1/a.mp3_9" })
-        Messages.chats.add(Messages.Chat().apply { saishiId = c.id; fromMember = me.id; type = "voice"; text = "http://127.0.0.1/b.mp3_5"; replyTo = first.id })
+        val first = line(c.id, me.id, "http://127.0.0.1/a.mp3_9", kind = "voice")
+        line(c.id, me.id, "http://127.0.0.1/b.mp3_5", kind = "voice", quoted = first)
         val chat = chat(c.id, me.id)
         val answer = row(chat.sessionFragment.binding!!.recyclerView, 0)
         // The answer shows its own 5 seconds, not the 9 of the line it quotes.
